The first screen only checks for a signed-in user once, when it is created. If the user signs in through the phone flow and this screen is still underneath, coming back to it shows the login and skip buttons again. Tapping login then asks for a phone number a second time. The screen should notice a sign-in whenever it is started again, or when the login button is tapped, and hand over to the avatar screen the same way it does at launch. It must never open the avatar screen twice for one sign-in.

Today onCreate computes `loggedIn` from `FirebaseAuth.getInstance().getCurrentUser() != null`. If a user exists, it calls `PhoneAuthManager.startAvatarActivity(this)`, calls `finish()` and returns early. That is the only place the class asks Firebase about the user. After that, the instance behaves as if the user is signed out for good. The login button always opens `VerifyPhoneNumberActivity`. The video resumes in onResume, and nothing reacts when the signed-in state changes.

The gap follows from how the screen is used. The login button starts `VerifyPhoneNumberActivity` with a plain `startActivity` and does not finish this activity. So for the whole phone flow, this screen stays in the back stack. Nothing here prevents that. When the flow ends with a real sign-in, the avatar screen is probably opened from further along the flow. This activity stays alive with its stale picture of the world. If the user navigates back to it, they see the welcome video and a login button even though Firebase already has a current user. Pressing login would start the phone verification again for someone who is already signed in.

Here is one concrete case. The user opens the app signed out, so `getCurrentUser()` is null and the screen is laid out. They tap login, finish verification, and later return to this screen. Under the present lines, onStart and onResume do nothing beyond `videoView.resume()`, and the screen stays up. Under the new lines, onStart registers an auth state listener. Firebase reports the current, non-null user to it, and the screen starts the avatar activity and finishes. A second case is the user launching while already signed in. That behaves exactly as before: the early return in onCreate still starts the avatar activity and finishes before any layout happens.

I want one path that does the hand-over, used by every place that can discover a signed-in user. So I pull the `startAvatarActivity` plus `finish()` pair into a private `leaveForAvatar()`. It is guarded by a new `leaving` field that it sets before doing anything. A sign-in can now be seen from three places: onCreate, the listener, and the login button. The field makes sure the avatar activity is started at most once per instance, however many of them see it. I also pull the null check into `isSignedIn()`, so the rule "a non-null current user counts as logged in" lives in one method. The comment that described it moves onto that method. The `FirebaseAuth` instance is fetched once in onCreate and kept in a field, because onStart and onStop need it too.

There are two obvious ways to notice the sign-in. One is to re-read `getCurrentUser()` in onResume, and the other is `FirebaseAuth.AuthStateListener`. A check in onResume only catches the state at the moment the screen comes back. The listener also catches a sign-in that lands while the screen is visible. Firebase calls a newly added listener once with the current state, so registering in onStart covers the return-to-screen case by itself. I go with the listener and do not duplicate the check in onResume.

The listener is registered in onStart and removed in onStop, not in onCreate and onDestroy. That choice is deliberate. While the phone flow is on top, this activity is stopped. If the listener were still attached, a sign-in would make this background activity start the avatar activity. The sign-in flow probably starts the avatar activity too, which would give two avatar screens stacked up. With start/stop scoping, the hand-over happens only when the user actually comes back here. At that point starting the avatar activity is exactly what should happen. The downside is that this activity lingers in the back stack until the user returns, but it is cheap and was already lingering before.

I keep the listener as a final field built from a lambda. The class already uses lambdas for its click listeners. A field also means the same instance is passed to both `addAuthStateListener` and `removeAuthStateListener`, which removal requires. The lambda only checks `auth.getCurrentUser() != null` and delegates to `leaveForAvatar()`. A signed-out notification does nothing, so registering while signed out is harmless.

The first callback after `addAuthStateListener` is delivered asynchronously on the main thread. That means onResume can run first and the login button could in principle be tapped before the callback arrives. To close that window, the login click handler first asks `isSignedIn()`. If a user is present, it hands over instead of opening the verification screen and returns before logging the login event. That keeps the click event meaning "a signed-out user started login", as it does today.

Because of the same ordering, onResume may run on an instance that has already decided to leave. For example, the listener fired, or the login click handed over, before a later resume. The video guard in onResume therefore becomes `videoView != null && !leaving`, so the video does not start playing on a screen that is closing. I update the comment there. The null case still refers to the already-logged-in path, and the `leaving` case is the new reason. onPause and onDestroy keep their plain null guard, because pausing and releasing are correct even while leaving.

In the already-logged-in path, onCreate now calls `leaveForAvatar()`, which calls `finish()` inside onCreate. The platform then skips onStart and onResume. Even if onStart ran, `firebaseAuth` is assigned before the early return, so registering would not hit a null field. The immediate callback would then find `leaving` already true and return. onStop likewise only runs after a matching onStart, so removal never happens without registration.

The skip button stays as it is. Skipping does not produce a Firebase user, so the listener has nothing to react to afterwards. Its order of starting the avatar activity, writing `pref_key_login_type` and finishing is left alone. The double-back-press logic and `AuthActivityRunnable` are also unrelated to this purpose and stay untouched.

The class header comment currently says only that an existing user causes an immediate hand-over. It would become incomplete, so I extend it to say that the same hand-over happens when a sign-in is noticed later while the screen is started. I also reword the following sentence so "Otherwise" still reads correctly.

Callers are unaffected in what they do today. The settings screen starts this activity with a plain intent. It probably does so after signing out, in which case the listener sees no user and the screen behaves as now. If it were ever started with a user still present, onCreate already handled that. The Robolectric sign-in test builds the activity with `setup()`, which runs onCreate, onStart and onResume. With no signed-in user, the only new interaction is registering a listener that reports null.

A test should pin down the following. With no current user, building and starting the activity keeps it on screen and does not start the avatar activity. If the fake auth later reports a user and the activity goes through stop and start, it starts the avatar activity exactly once and is finishing. Tapping login while a user is present starts the avatar activity, not `VerifyPhoneNumberActivity`. A user present at creation still yields a single avatar start with no layout inflated.

@@ -1,6 +1,9 @@
 /*
  * Runs the first screen a signed-out user sees; if Firebase already has a current user it opens
- * the avatar activity at once and closes itself. Otherwise it plays a looping background video
+ * the avatar activity at once and closes itself. The same hand-over happens whenever a sign-in is
+ * noticed later while the screen is started, such as on coming back to it after signing in through
+ * the phone flow, or when login is tapped by a user who is already signed in. While signed out it
+ * plays a looping background video
  * from the app assets and sets up underlined privacy and terms links. It also wires a login button
  * that opens VerifyPhoneNumberActivity, and a skip button whose visibility comes from a remote
  * config flag. Button clicks and the screen's display are reported through EventLogger. Back needs
@@ -36,6 +39,21 @@
 public class AuthActivity extends Activity {
 
     private VideoPlayView videoView;
+    private FirebaseAuth firebaseAuth;
+    /**
+     * Watches for a signed-in user while the screen is started; FirebaseAuth also calls it once
+     * right after registration with the current state, which covers coming back to this screen.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> {
+        if (auth.getCurrentUser() != null) {
+            leaveForAvatar();
+        }
+    };
+    /**
+     * True once this screen has handed over to the avatar activity, so that a sign-in noticed
+     * more than once (at creation, by the listener or on a login click) does not open it twice.
+     */
+    private boolean leaving;
     /**
      * Set by the first back press and cleared 3000 ms later by AuthActivityRunnable; while it is
      * true, the next back press really exits.
@@ -46,14 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null result from FirebaseAuth's getCurrentUser() counts as already logged in.
-        boolean loggedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        firebaseAuth = FirebaseAuth.getInstance();
 
         // The early return skips setContentView and setupVideo, so videoView stays null for the
         // rest of this instance's life.
-        if (loggedIn) {
-            PhoneAuthManager.startAvatarActivity(this);
-            finish();
+        if (isSignedIn()) {
+            leaveForAvatar();
             return;
         }
 
@@ -62,6 +78,12 @@
         setupVideo();
 
         findViewById(R.id.login_button).setOnClickListener(v -> {
+            if (isSignedIn()) {
+                // A sign-in landed before the listener's first callback; hand over instead of
+                // asking for a phone number again.
+                leaveForAvatar();
+                return;
+            }
             EventLogger.logEvent("Avatar_First_Page_Login_Btn_Clicked", "Type",
                     Config.getBoolean(true, new String[]{"Application", "Login", "SkipButtonShow"}) ? "WithSkip" : "NoSkip");
             Intent loginIntent = new Intent(AuthActivity.this, VerifyPhoneNumberActivity.class);
@@ -100,11 +122,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, so a sign-in that completes behind another screen is
+        // handled when the user comes back here rather than from the background.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Null in the already-logged-in path, where setupVideo never ran; the same guard is in
-        // onPause and onDestroy.
-        if (videoView != null) {
+        // Null in the already-logged-in path, where setupVideo never ran; the same null guard is
+        // in onPause and onDestroy. A screen that is already leaving does not restart its video.
+        if (videoView != null && !leaving) {
             videoView.resume();
         }
     }
@@ -118,11 +148,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    /**
+     * A non-null result from FirebaseAuth's getCurrentUser() counts as already logged in.
+     */
+    private boolean isSignedIn() {
+        return firebaseAuth.getCurrentUser() != null;
+    }
+
+    /**
+     * Opens the avatar activity and closes this screen, at most once per instance.
+     */
+    private void leaveForAvatar() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PhoneAuthManager.startAvatarActivity(this);
+        finish();
     }
 
     private void setupLegalLinks() {
